On a cold start the splash screen usually asks for the app-open ad while the first load is still running. It then goes straight on to the main activity, and the ad only appears on a later launch. When a load is already in progress, the splash screen should wait briefly for it. It should show the ad if the load finishes in time, and otherwise continue as it does today.

Right now showAdIfAvailable has only two outcomes. If no ad is on screen and one is cached and under four hours old, it shows it. Otherwise it calls runAnaActivity on the splash screen and starts fetchAd. At process start the SDK initialisation, the consent request and AppOpenAd.load all run asynchronously. Meanwhile the splash activity calls setCurrentActivity and showAdIfAvailable as soon as it comes up, so on a first launch appOpenAd is almost always still null. The splash moves on at once and the ad that arrives a moment later just sits in the cache. The isLoadingAd flag records exactly this "load in flight" state, but nothing reads it today.

The fix is a third branch in showAdIfAvailable. When nothing is showing, no usable ad is cached, isLoadingAd is true and the caller is a SplashActivity, I remember that splash in a new waitingSplash field and return without moving on. The load callbacks then finish the job. onAdLoaded hands the waiting splash back to showAdIfAvailable, which now finds the ad available and shows it. The existing dismiss and failed-show callbacks already call runAnaActivity. onAdFailedToLoad releases the splash directly. Non-splash callers and the case where no load is running keep the current early-return behaviour unchanged.

A wait with no bound would be a real risk. Consent is asked from a context that may still be null. Also, onAdFailedToLoad(int) has no @Override, so with the SDK in use it is probably never called for a failed load. I therefore add a fixed SPLASH_WAIT_MILLIS of 3000 ms. The timeout is posted on the splash activity's decor view, which avoids pulling in a Handler and runs on the main thread like the ad callbacks. Every release path checks and clears waitingSplash before acting, so whichever of load, failure or timeout comes first wins. The later ones become no-ops, and runAnaActivity is called at most once per wait. Clearing the field also drops the activity reference, so the application object does not keep the splash alive.

Two examples. First, a load starts at 0 ms and the splash calls showAdIfAvailable at 500 ms. Today the splash continues immediately and the ad loaded at 1500 ms stays unused. With the change, the splash waits, onAdLoaded at 1500 ms shows the ad, and dismissal runs runAnaActivity. Second, the load takes 5000 ms. The timeout fires at 3500 ms and the splash continues. At 5000 ms onAdLoaded finds waitingSplash null and only caches the ad, which matches today's outcome.

A test should pin down three things. A splash call during a load neither continues nor shows anything until the load returns. A timeout followed by a late load produces exactly one runAnaActivity and no ad over the main screen. A non-splash activity during a load still falls through to the old branch.

@@ -48,6 +48,12 @@
      * Host for the consent request and form; null until setCurrentActivity is called.
      */
     private Activity currentActivity;
+    /**
+     * Splash screen held back while a load is in flight; null when nothing is waiting. Cleared by
+     * whichever of load success, load failure or the timeout comes first.
+     */
+    private SplashActivity waitingSplash = null;
+    private static final long SPLASH_WAIT_MILLIS = 3000;
 
     public void onCreate() {
         super.onCreate();
@@ -115,10 +121,20 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        if (waitingSplash != null) {
+                            SplashActivity splash = waitingSplash;
+                            waitingSplash = null;
+                            showAdIfAvailable(splash);
+                        }
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
                         isLoadingAd = false;
+                        if (waitingSplash != null) {
+                            SplashActivity splash = waitingSplash;
+                            waitingSplash = null;
+                            splash.runAnaActivity();
+                        }
                     }
                 });
     }
@@ -142,6 +158,20 @@
 
     public void showAdIfAvailable(
             @NonNull final Activity activity) {
+
+        // A load is already running, usually the first one at cold start: hold the splash screen
+        // until it finishes or SPLASH_WAIT_MILLIS passes, whichever comes first.
+        if (!isShowingAd && !isAdAvailable() && isLoadingAd && activity instanceof SplashActivity) {
+            final SplashActivity splash = (SplashActivity) activity;
+            waitingSplash = splash;
+            splash.getWindow().getDecorView().postDelayed(() -> {
+                if (waitingSplash == splash) {
+                    waitingSplash = null;
+                    splash.runAnaActivity();
+                }
+            }, SPLASH_WAIT_MILLIS);
+            return;
+        }
 
         // With nothing to show, the splash screen is still sent on to the main activity and a load
         // is started for the next call.
